The image helper only touches the view when the loader already has the file on disk. If the image has not been downloaded yet, the view keeps whatever it showed before. List rows and view holders reuse their image views, so a row can briefly show another row's picture or avatar. Callers need a way to pass a placeholder image that is shown whenever the downloaded file is not available, for both normal and circular head images. Existing calls without a placeholder must behave exactly as they do now.

Today `loadImage(ImageView, String, boolean)` asks `ImageLoader.getInstance().getDownloadFile(url)` for a local file and acts only when one comes back. In head mode it builds a circular drawable through `BitmapUtils.createRoundedDrawable`. Otherwise it calls `setImageURI` with the file's URI. When the lookup returns null there is no else branch, so the view is left alone. The doc comment states this: "otherwise the view is unchanged."

That is harmless for a view that is inflated once. It is a problem for the places that use this helper, which are mostly adapter view holders and binders: article covers, user avatars, comment card icons and topic icons. A recycled holder still holds the drawable from the item it showed last. If the new item's image is not on disk yet, the old picture stays, and the row shows someone else's avatar or cover. The fix belongs in this helper. Every caller has the same gap, and the helper is the only place that knows whether a file was found.

I want an optional placeholder resource id that is shown when no file is found. I will add a four-argument `loadImage(ImageView, String, boolean, int)` that holds the real logic. The existing three-argument method will delegate to it with a "no placeholder" value, so its behaviour stays exactly as it is. For the common non-head case I will add `loadImage(ImageView, String, int)`, so callers need not spell out `false`. There is no overload ambiguity: a boolean literal picks the head overload and an int picks the placeholder one. Existing calls such as `loadImage(avatar, userInfo.getPic(), true)` and `loadImage(imageView, video.getCoverPic())` resolve exactly as before.

For the "no placeholder" value I will use 0, exposed as a public constant `NO_PLACEHOLDER` so the sentinel has a name. Android never assigns 0 as a resource id, so it cannot collide with a real drawable. I could have taken a `Drawable` instead, since `Drawable` is already imported. But a resource id is what callers have at hand (`R.drawable...`), it needs no context at the call site, and `setImageResource` is plain `ImageView` API. A null-able `Drawable` parameter would also make `loadImage(iv, url, null)` read poorly next to the boolean overload.

In head mode I will show the placeholder as it is, without running it through the circular crop. That crop works on a file path, and avatar placeholders are normally drawn round already. The measured-size behaviour of head mode is untouched: an unmeasured 0x0 view still skips scaling, as the old comment said, and I will keep that sentence in the new comment. The old comment on the three-argument method stays true, because that overload still leaves the view unchanged when nothing is downloaded. The new four-argument method gets its own comment describing the placeholder branch.

An example of the difference: take a recycled avatar view that currently shows user A's circular avatar, and bind user B whose picture `getDownloadFile` does not yet have, so it returns null. With `loadImage(view, url, true)` the view keeps user A's avatar, both before and after this change. With `loadImage(view, url, true, R.drawable.some_default)` the view now calls `setImageResource` with that id and shows the default instead. When the file does exist, both forms crop it and set the rounded drawable exactly as before, and the placeholder is never touched.

Nothing else in the class needs to change. `calcInSampleSize` and the `scaleToRatio` helpers are unrelated. No import is needed, because `setImageResource` is on `ImageView`, which is already imported. Callers can adopt the placeholder one by one. The ones in view holders are the obvious candidates, but that work is outside this class.

A test should pin down four cases. With a null file and `NO_PLACEHOLDER`, the view's drawable is not replaced. With a null file and a real id, `setImageResource` is called with that id in both head and non-head mode. With a present file, the placeholder is ignored and the URI or rounded drawable is set as before. Calls with the two- and three-argument forms should also behave exactly as they did before.

@@ -9,6 +9,11 @@
 import java.io.File;
 
 public class ImageViewUtils {
+
+    /**
+     * Placeholder value meaning "leave the view unchanged when the image is not downloaded yet".
+     */
+    public static final int NO_PLACEHOLDER = 0;
 
     /**
      * 计算按2的倍数缩小到目标尺寸以下后的尺寸
@@ -43,10 +48,28 @@
     }
 
     /**
+     * Like {@link #loadImage(ImageView, String)}, but shows the given placeholder resource
+     * while the image has not been downloaded yet.
+     */
+    public static void loadImage(ImageView imageView, String url, int placeholderResId) {
+        loadImage(imageView, url, false, placeholderResId);
+    }
+
+    /**
      * Acts only when ImageLoader already has a downloaded file; otherwise the view is unchanged.
      * Head mode reads measured size, and an unmeasured 0x0 view skips scaling.
      */
     public static void loadImage(ImageView imageView, String url, boolean isHead) {
+        loadImage(imageView, url, isHead, NO_PLACEHOLDER);
+    }
+
+    /**
+     * Sets the image when ImageLoader already has a downloaded file. Otherwise a placeholderResId
+     * other than NO_PLACEHOLDER is shown instead, so a reused view does not keep its previous image;
+     * with NO_PLACEHOLDER the view is unchanged. The placeholder is shown as is, also in head mode.
+     * Head mode reads measured size, and an unmeasured 0x0 view skips scaling.
+     */
+    public static void loadImage(ImageView imageView, String url, boolean isHead, int placeholderResId) {
         File file = ImageLoader.getInstance().getDownloadFile(url);
         if (file != null) {
             if (isHead) {
@@ -55,6 +78,8 @@
             } else {
                 imageView.setImageURI(Uri.fromFile(file));
             }
+        } else if (placeholderResId != NO_PLACEHOLDER) {
+            imageView.setImageResource(placeholderResId);
         }
     }
 
